Pictures loaded into views by the image bindings often look wrong. Category, profile, product and order summary pictures are forced into a 200 by 200 pixel square, so they are squashed, and too coarse for larger views. They should keep their proportions and match the view's size where the layout fixes it, and video thumbnails should match that size too. A missing file name should request nothing. Chat should show its dummy profile instead of keeping an old picture. Category, product, order summary and banner views should show plain grey instead of staying blank.

The image bindings all do the same job with small differences. Each one except setChatImage, which takes a complete address, joins a WebUrls base address to a file name, hands the result to Picasso and draws into the view. Because every function writes out its own Picasso chain, each also settles on its own what happens to proportions, to loading and to a missing name, and several of those choices give a poor result on screen.

The first problem is the shape. setCategoryImage, setUserProfImage, setProductImage and setOsProductImage call resize(200, 200) and nothing else. In Picasso, resize on its own scales width and height independently to exactly those numbers. It does not keep the aspect ratio unless centerCrop or centerInside follows it, so any picture that is not already square comes out distorted.

An example makes this concrete. A product picture of 800 by 400 pixels is drawn today as 200 by 200, so its width shrinks to a quarter while its height only halves. If the view is 240 by 240 pixels with no padding, the new lines ask for 240 by 240 with centerCrop. Picasso then scales the picture by 0.6 to 480 by 240 and keeps the middle 240 columns, so a round object stays round.

The second problem is the fixed number itself. 200 is a count of pixels, not of density-independent units, so on a dense screen a moderately large view has to enlarge the bitmap and looks soft. setThumbnail has the same limit through override(200, 200). The picture is not distorted there, because Glide keeps proportions, but the frame is just as coarse. It makes sense for one size rule to serve both libraries.

Picasso's own answer to view-sized decoding is fit(). I decide against it because fit() waits until the view has a measured size, and a view with wrap_content and no picture may never get one, in which case the load never starts. I would have to check every layout that uses these attributes before relying on it. Reading the size from the layout parameters needs no waiting.

Reading view.width and view.height has a subtler flaw. A fresh row is bound before it has been laid out, while a recycled row already has its measured size. The same picture would then be cropped one way the first time and another way after scrolling. The layout parameters hold the same values at both moments, so pictureSize uses only those.

The rule is therefore that both sides must be fixed in the layout. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a side that the parent works out is often 0, so none of these passes the greater-than-zero test. Padding is subtracted first, because the picture is drawn inside it. If either side fails, or the view has no layout parameters yet, the size falls back to 200 by 200. With centerCrop that fallback is still an improvement, since the 800 by 400 picture becomes 400 by 200 and loses its outer columns instead of being squashed.

The third problem is the missing name. With url equal to null, WebUrls.CATEG_IMG_URL + url produces the base address followed by the text "null", and with an empty string it produces the bare base address. Both go out as real requests that have no useful answer. In the new lines addressOf returns null in both cases, and loadPicture returns before it builds a request.

That early return has to do more than skip the load. RecyclerView reuses views, so the view may still be waiting for the picture of its previous row, and that picture could arrive after the rebind. loadPicture cancels the pending request first and then sets the stand-in, so neither the old picture nor a late one remains.

setChatImage shows the same hazard in a different form. Its check skips the empty string, which leaves whatever the view already displays. An empty address after a view has shown "a.png" therefore keeps "a.png" on screen. A null passes the check and reaches Picasso, which shows the placeholder, so null and empty behave differently for no good reason. Under the new lines both show dummy_profile. The media screen also binds its image through setChatImage, so it shows dummy_profile for an empty value too, which matches what it shows while loading.

What the view shows while loading also differs from function to function. Profile and reward pictures have a placeholder, while category, product, order summary and banner pictures have none and stay blank until the download ends, or for good if it fails. Picasso leaves the placeholder in place after a failure, so a single placeholder covers both situations. For these four I use the platform's darker_gray colour resource, which works wherever a drawable resource is accepted and needs no new asset.

The walkthrough and product detail pictures deliberately get no stand-in. A large grey area would probably be more distracting than an empty one there, and a zoomable block of plain colour serves no purpose. They still benefit from the check for a missing name, in which case setImageResource(0) clears the view. Banner, reward, chat, walkthrough and detail pictures also keep their served resolution, because none of them was resized before and so none was squashed.

I put all of this into one private loadPicture and keep the binding functions as thin calls that state a base address, a stand-in and whether to crop. The attribute names and parameter lists have to stay exactly as they are, because generated binding code calls these functions directly, for example setCategoryImage in the category row and setBannerImage in the home banner. The helpers carry no BindingAdapter annotation, so data binding ignores them.

Tests should pin down the size rule first: a view fixed at 240 by 240 with 10 pixels of padding on each side gives 220 by 220, and a view with MATCH_PARENT as its width gives 200 by 200, both before and after layout. Next, a null, empty or blank name must start no request and must leave the stand-in on a view that previously held a picture. Finally, a picture of 800 by 400 loaded through setProductImage should arrive with its centre intact and its proportions unchanged.

@@ -69,6 +69,23 @@
     companion object {
 
         /**
+         * Side in pixels of the square that a picture is decoded to when the layout does not fix
+         * the size of its view.
+         */
+        private const val THUMBNAIL_SIDE = 200
+
+        /**
+         * Plain grey from the platform, for pictures that have no drawable of their own to show
+         * while they load, when they fail to load or when there is no file name.
+         */
+        private const val NEUTRAL_STAND_IN = android.R.color.darker_gray
+
+        /**
+         * Leaves the view empty in those same situations.
+         */
+        private const val NO_STAND_IN = 0
+
+        /**
          * The view model owns the listener, so item taps go to HomepageVM; each rebind replaces
          * the listener already on the view instead of adding another one.
          */
@@ -282,9 +299,11 @@
         }
 
         /**
-         * The image functions from here on all follow one pattern. The bound value is a file name,
-         * and it is appended to a fixed base address from WebUrls before Picasso fetches the
-         * image, caches it and draws it into the view.
+         * The image functions from here to setRewardImage all follow one pattern. The bound value
+         * is a file name, and it is appended to a fixed base address from WebUrls before Picasso
+         * fetches the image, caches it and draws it into the view. Without a file name nothing is
+         * requested and the view shows its stand-in. setChatImage does the same with a complete
+         * address.
          */
         @BindingAdapter("setWThroughImage")
         @JvmStatic
@@ -292,27 +311,23 @@
             // With url "a.png", the request goes to WebUrls.WTHROUGH_IMG_URL followed directly by
             // "a.png", with no separator added, so the base constant itself must end where the
             // file name begins.
-            Picasso.with(imageView.context).load(WebUrls.WTHROUGH_IMG_URL + url).into(imageView)
+            loadPicture(imageView, addressOf(WebUrls.WTHROUGH_IMG_URL, url), NO_STAND_IN, cropToView = false)
         }
 
         @BindingAdapter("setCategoryImage")
         @JvmStatic
         fun setCategoryImage(imageView: CircleImageView, url: String?) {
-            // resize(200, 200) makes Picasso decode the bitmap at 200 by 200 pixels, so large
-            // server images cost only thumbnail memory in the circular view.
-            Picasso.with(imageView.context).load(WebUrls.CATEG_IMG_URL + url)
-                .resize(200, 200)
-                .into(imageView)
+            // Cropping to the view makes Picasso decode the bitmap at the size that is drawn, so
+            // large server images cost only thumbnail memory in the circular view.
+            loadPicture(imageView, addressOf(WebUrls.CATEG_IMG_URL, url), NEUTRAL_STAND_IN, cropToView = true)
         }
 
         @BindingAdapter("setUserProfImage")
         @JvmStatic
         fun setUserProfImage(imageView: ImageView, url: String?) {
-            // The dummy_profile drawable shows while the request is in flight, so the view is not
-            // blank during the download.
-            Picasso.with(imageView.context).load(WebUrls.PROF_IMG_URL + url)
-                .placeholder(R.drawable.dummy_profile).resize(200, 200)
-                .into(imageView)
+            // The dummy_profile drawable shows while the request is in flight, and it stays for
+            // users who have no picture.
+            loadPicture(imageView, addressOf(WebUrls.PROF_IMG_URL, url), R.drawable.dummy_profile, cropToView = true)
         }
 
         @BindingAdapter("setProductImage")
@@ -320,46 +335,39 @@
         fun setProductImage(imageView: CircleImageView, url: String?) {
             // Product images use PRODUCT_IMG_URL, which is also the base for the order summary and
             // product detail images below.
-            Picasso.with(imageView.context).load(WebUrls.PRODUCT_IMG_URL + url)
-                .resize(200, 200)
-                .into(imageView)
+            loadPicture(imageView, addressOf(WebUrls.PRODUCT_IMG_URL, url), NEUTRAL_STAND_IN, cropToView = true)
         }
 
         @BindingAdapter("setOsProductImage")
         @JvmStatic
         fun setOsProductImage(imageView: RoundedImageView, url: String?) {
-            // This function uses the same base and the same 200 by 200 decode as the product image
-            // above, but it targets a RoundedImageView instead of a CircleImageView.
-            Picasso.with(imageView.context).load(WebUrls.PRODUCT_IMG_URL + url)
-                .resize(200, 200)
-                .into(imageView)
+            // This function uses the same base, stand-in and cropping as the product image above,
+            // but it targets a RoundedImageView instead of a CircleImageView.
+            loadPicture(imageView, addressOf(WebUrls.PRODUCT_IMG_URL, url), NEUTRAL_STAND_IN, cropToView = true)
         }
 
         @BindingAdapter("setBannerImage")
         @JvmStatic
         fun setBannerImage(imageView: RoundedImageView, url: String?) {
-            // Banners skip resize and are decoded at the size the server sends.
-            Picasso.with(imageView.context).load(WebUrls.BANNER_IMG_URL + url)
-                .into(imageView)
+            // Banners are not cropped and are decoded at the size the server sends.
+            loadPicture(imageView, addressOf(WebUrls.BANNER_IMG_URL, url), NEUTRAL_STAND_IN, cropToView = false)
         }
 
         @BindingAdapter("setProductDetailImage")
         @JvmStatic
         fun setProductDetailImage(imageView: PhotoView, url: String?) {
-            // PhotoView is a zoomable ImageView. No resize is requested here, so the detail image
-            // keeps its served resolution rather than the 200 by 200 used for product thumbnails.
-            Picasso.with(imageView.context).load(WebUrls.PRODUCT_IMG_URL + url)
-                .into(imageView)
+            // PhotoView is a zoomable ImageView. The detail image is not cropped, so it keeps its
+            // served resolution for zooming. It has no stand-in, because zooming into plain grey
+            // would make no sense.
+            loadPicture(imageView, addressOf(WebUrls.PRODUCT_IMG_URL, url), NO_STAND_IN, cropToView = false)
         }
 
 
         @BindingAdapter("setRewardImage")
         @JvmStatic
         fun setRewardImage(imageView: RoundedImageView, url: String?) {
-            // The rewards drawable stands in while the reward image loads.
-            Picasso.with(imageView.context).load(WebUrls.REWARD_IMG_URL + url)
-                .placeholder(R.drawable.rewards)
-                .into(imageView)
+            // The rewards drawable stands in while the reward image loads or when there is none.
+            loadPicture(imageView, addressOf(WebUrls.REWARD_IMG_URL, url), R.drawable.rewards, cropToView = false)
         }
 
         /**
@@ -383,14 +391,10 @@
         @BindingAdapter("setChatImage")
         @JvmStatic
         fun setChatImage(imageView: ImageView, url: String?) {
-            // This check skips only the empty string, because Picasso rejects an empty path; an
-            // empty value leaves the view's current image in place. Unlike the functions above,
-            // the value is used as a complete address, with no WebUrls prefix.
-            if (url != "") {
-                Picasso.with(imageView.context).load(url)
-                    .placeholder(R.drawable.dummy_profile)
-                    .into(imageView)
-            }
+            // Unlike the functions above, the value is used as a complete address, with no WebUrls
+            // prefix. An empty value shows dummy_profile, so a reused view does not keep the
+            // picture it displayed before.
+            loadPicture(imageView, url, R.drawable.dummy_profile, cropToView = false)
 
         }
 
@@ -413,16 +417,71 @@
         @JvmStatic
         fun setThumbnail(imageView: ImageView, videoPath: String?) {
             // asBitmap with a video Uri makes Glide decode one frame as a still bitmap, and
-            // override(200, 200) limits that decode to 200 by 200 pixels. A null videoPath is
-            // passed to load as null rather than parsed, and dummy_profile is the placeholder
-            // shown while the frame loads.
+            // override limits that decode to the size used for the other pictures. A null
+            // videoPath is passed to load as null rather than parsed, and dummy_profile is the
+            // placeholder shown while the frame loads.
+            val (width, height) = pictureSize(imageView)
             Glide.with(imageView.context)
                 .asBitmap()
                 .apply(
                     RequestOptions().placeholder(R.drawable.dummy_profile)
-                        .override(200, 200)
+                        .override(width, height)
                 ).load(videoPath?.let { Uri.parse(it) })
                 .into(imageView)
         }
+
+        /**
+         * Joins a base address and a file name. Returns null when there is no file name, so that
+         * the bare base address is never requested.
+         */
+        private fun addressOf(baseUrl: String, fileName: String?): String? {
+            return if (fileName.isNullOrBlank()) null else baseUrl + fileName
+        }
+
+        /**
+         * Loads the picture at the address into the view. The stand-in is a drawable or colour
+         * resource; it shows during the download, and it stays when the download fails or when
+         * there is no address. With cropToView the picture keeps its proportions and loses
+         * whatever does not fit the size from pictureSize; otherwise it is decoded as served.
+         */
+        private fun loadPicture(imageView: ImageView, address: String?, standIn: Int, cropToView: Boolean) {
+            val picasso = Picasso.with(imageView.context)
+            if (address.isNullOrBlank()) {
+                // A reused view may still be waiting for its previous picture, which would
+                // otherwise arrive later and replace the stand-in.
+                picasso.cancelRequest(imageView)
+                imageView.setImageResource(standIn)
+                return
+            }
+
+            val request = picasso.load(address)
+            // Picasso rejects 0 as a placeholder resource.
+            if (standIn != NO_STAND_IN) {
+                request.placeholder(standIn)
+            }
+            if (cropToView) {
+                val (width, height) = pictureSize(imageView)
+                request.resize(width, height).centerCrop()
+            }
+            request.into(imageView)
+        }
+
+        /**
+         * Width and height in pixels to decode a picture at: the area inside the view's padding
+         * when the layout fixes both sides, and a THUMBNAIL_SIDE square otherwise. The measured
+         * size is not used, because a new row is bound before it is laid out and a recycled row
+         * after, and both must get the same crop.
+         */
+        private fun pictureSize(view: ImageView): Pair<Int, Int> {
+            val params = view.layoutParams ?: return Pair(THUMBNAIL_SIDE, THUMBNAIL_SIDE)
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they fail the check below.
+            val width = params.width - view.paddingLeft - view.paddingRight
+            val height = params.height - view.paddingTop - view.paddingBottom
+            return if (width > 0 && height > 0) {
+                Pair(width, height)
+            } else {
+                Pair(THUMBNAIL_SIDE, THUMBNAIL_SIDE)
+            }
+        }
     }
 }
